A request for several posts of a thread can be made only from a list of post ids, with all times taken from the database, or from a list of times the caller fills in by hand using marker values. Neither route can ask for a full check, so refreshing a few posts thoroughly takes one request per post. Callers should be able to put a group together post by post, sending each post's cached times, starting it from scratch or checking only its stats, and optionally ask for a full check of the group. A post named twice in such a group should be asked about once. Existing ways of creating requests must behave as they do now.

The request already carries everything a group needs: a thread id, a list of RequestObjects with two times each, and a flag for the full check. What is missing is a way to fill those in together. The constructor that takes ready RequestObjects sets mForceCheck to false, and build goes through that constructor, so no request for several posts can ever have the flag on. The comment there says as much. Only the single-post constructor can turn it on.

The second gap is in how the times are chosen. build treats every id the same way: look up the row, take its update and stat times, and fall back to INITIAL_REQUEST_TIME for both when there is no row. Anyone who wants something different for one post in the group has to leave build and assemble RequestObjects by hand.

That already happens. BTBarPostsView creates RequestObjects with INITIAL_REQUEST_TIME in both places for some posts, and with IGNORE_TIME as the update time and the post's own stat time for others. Those are two real intentions, "tell me everything" and "only tell me about stats", but each is expressed as an integer in the right argument position. Swapping the two times compiles without complaint, because both are ints.

So I want a small Builder nested in this class, with one method per intention. addCached does the database lookup, addInitial ignores any cached row and uses INITIAL_REQUEST_TIME twice, and addStatOnly puts IGNORE_TIME in the update slot and takes the stat time from the caller. A separate forceCheck call turns the full check on for the whole group. The markers then stay an internal matter for anyone who uses the Builder, while remaining public for the code that reads them today.

I consider simply giving build a bar id and a boolean. That solves the full check but leaves the mixed groups where they are, and every further choice would mean another parameter. A Builder also reads better at the call site, since each post says how it is treated. I also leave the public constructor for ready lists alone apart from its comment, because it is in use and does its job.

The bar id needs thought. preStartRequest builds an ObjectId from mBarId, the thread id and the post id, but only for a forced check on exactly one post. The constructor for ready lists receives no bar id, so mBarId stays 0 there, which is harmless as long as the flag is off. Once a group can be forced, a group that happens to contain one post meets the condition, and the context would carry bar 0. That is why forceCheck takes the bar id as its argument: the flag cannot be switched on through the Builder without supplying it.

Repeated posts matter for the same reason. If a caller adds post 11 twice and nothing else, a plain list has size 2, the condition on size fails, and a forced check that really concerns one post starts with no context. I key the group by post id in a LinkedHashMap, so the post is held once, in its first position, and the last call decides its times. Last call wins is easy to explain, and it lets a caller add a default for everyone and then refine single posts.

build is different. Given the ids 11, 12 and 11, it currently puts three objects in the request, and I do not want that to change under its callers. For that reason build does not go through the Builder. It keeps its own loop and its repeats, and a short comment says so. It can share the lookup, though, so I move that into a private fromCache method on RequestObject, used by both build and addCached. With the lookup gone from its body, build no longer needs to create a request around a null list and fill in the field later; it collects the objects first and passes them in.

Here is a concrete case. Take thread 7, where post 11 is cached with update time 300 and stat time 450, and post 12 has no row. Today build with ids 11 and 12 gives 300 and 450 for post 11, 0 and 0 for post 12, and a flag that is false. With the new code the same call gives the same four times, the same order and the same false flag. There is simply no way at present to get that group with the flag true.

With the Builder on thread 7, calling addCached(11), addInitial(12), addStatOnly(11, 450) and forceCheck(5) gives two objects. Post 11 comes first with update time -1 and stat time 450, post 12 follows with 0 and 0, the bar id is 5 and the flag is true. Since there are two objects, no context is attached. Dropping post 12 from that sequence leaves one object, and preStartRequest then attaches an ObjectId for bar 5, thread 7 and post 11, just as a forced single-post request does for its own ids.

A forced check on several posts therefore starts without context. One ObjectId cannot stand for several posts, and handing over some other kind of object would probably surprise whatever reads the context when the answer arrives. I keep the condition exactly as it is and only correct its comment, which claims that the first constructor is the sole source of this case. Before a caller adopts forced groups, it still has to be checked that the response handling copes without the context, and that the server honours the full check for more than one object. The form of the message itself does not change.

Some smaller edges follow from this design. A Builder with no posts yields a request with an empty list, which is also what build does for an empty id list, so I do not introduce an exception for it. A stat time of -1 passed to addStatOnly equals IGNORE_TIME, so both slots of that RequestObject end up holding the marker; that follows from the marker's meaning and is the caller's choice. Each call to the Builder's own build copies the values into a new list, so adding more posts afterwards does not alter a request that is already made.

A few comments have to follow. The description at the top counts three sources of instances and ties the context to a forced single post; it now needs the fourth source and has to say which sources can force. The note on INITIAL_REQUEST_TIME speaks only of posts without a row, which stops being the whole story once addInitial uses it for posts that have one.

Tests should pin down the old behaviour first: build with a repeated id still yields one object per entry, with cached times or zeros, and never forces. For the Builder, I would assert the times produced by each of the three add methods, that a repeated post keeps its first position but takes its last times, and that the flag is off unless forceCheck is called. The most valuable pair checks the context: a forced group reduced to one post attaches an ObjectId with the given bar id, and a forced group of two attaches none.

@@ -1,9 +1,10 @@
 /*
  * Requests info for one or more posts of a thread, sending each post's cached update and stat
- * times, and can ask for a full check. Instances come from three places: the single-post
- * constructor, which reads the database itself; a constructor that takes ready RequestObjects; or
- * build, which looks up each post id. Only a forced check on a single post attaches an ObjectId
- * context before the request starts.
+ * times, and can ask for a full check. Instances come from four places: the single-post
+ * constructor, which reads the database itself; a constructor that takes ready RequestObjects;
+ * build, which looks up each post id; or Builder, which puts a group together post by post. Only
+ * the single-post constructor and Builder can force a full check, and only a forced check on a
+ * single post attaches an ObjectId context before the request starts.
  */
 package com.zalsabex.bars.network;
 
@@ -19,7 +20,9 @@
 import com.squareup.wire.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetPostInfoRequest extends TCPBarRequest
 {
@@ -28,7 +31,8 @@
      */
     public static int IGNORE_TIME = -1;
     /**
-     * Used for posts with no cached row; it is sent as 0 because it differs from IGNORE_TIME.
+     * Used for posts with no cached row and for posts that are asked about from scratch; it is sent
+     * as 0 because it differs from IGNORE_TIME.
      */
     public static int INITIAL_REQUEST_TIME = 0;
 
@@ -62,42 +66,30 @@
     {
         this.mThreadId = threadId;
         this.mRequestObjects = requestObjects;
-        // Full checking is always off for requests built this way, including through build.
+        // Full checking is off for requests built this way, including through build. Only Builder
+        // turns it on afterwards, together with the bar id.
         this.mForceCheck = false;
     }
 
 
     public static GetPostInfoRequest build(long threadId, List<Long> postIds)
     {
-        // The list is passed as null and filled in below, after one database lookup per post id.
-        GetPostInfoRequest postInfoRequest = new GetPostInfoRequest(threadId, null);
+        // One database lookup per entry. Repeated ids stay repeated here, unlike in Builder.
         List<RequestObject> requestObjects = new ArrayList<RequestObject>();
         for (long postId : postIds)
         {
-            RequestObject requestObject;
-            DBBarPostInfo dbBarPostInfo = DatabaseManager.getInstance().getBarPostDao().get(postId);
-            if (dbBarPostInfo == null)
-            {
-                requestObject = new RequestObject(INITIAL_REQUEST_TIME, INITIAL_REQUEST_TIME, postId);
-            }
-            else
-            {
-                requestObject = new RequestObject(dbBarPostInfo.getUpdateTime(), dbBarPostInfo.getStatTime(), postId);
-            }
-
-            requestObjects.add(requestObject);
-        }
-        postInfoRequest.mRequestObjects = requestObjects;
-
-        return postInfoRequest;
+            requestObjects.add(RequestObject.fromCache(postId));
+        }
+        return new GetPostInfoRequest(threadId, requestObjects);
     }
 
 
     @Override
     protected void preStartRequest()
     {
-        // Context is attached only for a forced check on exactly one post, a case that only the
-        // first constructor can produce. The context holds the bar, thread and post ids.
+        // Context is attached only for a forced check on exactly one post, which comes from the
+        // first constructor or from a Builder holding a single post. The context holds the bar,
+        // thread and post ids. A forced check on several posts starts without context.
         if (mForceCheck && this.mRequestObjects != null && this.mRequestObjects.size() == 1)
         {
             RequestObject requestObject = mRequestObjects.get(0);
@@ -149,6 +141,74 @@
     }
 
     /**
+     * Puts together a request for a group of posts of one thread, choosing for each post which
+     * times are sent. A post added more than once is asked about once: it keeps its first position,
+     * and the last call decides its times.
+     */
+    public static class Builder
+    {
+        private final long mThreadId;
+        private final Map<Long, RequestObject> mObjectsByPostId = new LinkedHashMap<Long, RequestObject>();
+        private int mBarId;
+        private boolean mForceCheck = false;
+
+        public Builder(long threadId)
+        {
+            this.mThreadId = threadId;
+        }
+
+        /**
+         * Uses the cached times of the post, or INITIAL_REQUEST_TIME for both without a cached row.
+         */
+        public Builder addCached(long postId)
+        {
+            return add(RequestObject.fromCache(postId));
+        }
+
+        /**
+         * Uses INITIAL_REQUEST_TIME for both times, even if the post has a cached row.
+         */
+        public Builder addInitial(long postId)
+        {
+            return add(new RequestObject(INITIAL_REQUEST_TIME, INITIAL_REQUEST_TIME, postId));
+        }
+
+        /**
+         * Uses the given stat time and leaves the update time out.
+         */
+        public Builder addStatOnly(long postId, int statTime)
+        {
+            return add(new RequestObject(IGNORE_TIME, statTime, postId));
+        }
+
+        /**
+         * Asks for a full check of the whole group. The bar id goes into the context that is
+         * attached when the group holds exactly one post.
+         */
+        public Builder forceCheck(int barId)
+        {
+            this.mBarId = barId;
+            this.mForceCheck = true;
+            return this;
+        }
+
+        public GetPostInfoRequest build()
+        {
+            List<RequestObject> requestObjects = new ArrayList<RequestObject>(mObjectsByPostId.values());
+            GetPostInfoRequest postInfoRequest = new GetPostInfoRequest(mThreadId, requestObjects);
+            postInfoRequest.mBarId = mBarId;
+            postInfoRequest.mForceCheck = mForceCheck;
+            return postInfoRequest;
+        }
+
+        private Builder add(RequestObject requestObject)
+        {
+            mObjectsByPostId.put(requestObject.postId, requestObject);
+            return this;
+        }
+    }
+
+    /**
      * Holds one post id with its last known update and stat times. The fields are private but
      * readable here, because the outer class shares access to them.
      */
@@ -164,6 +224,16 @@
             this.statTime = statTime;
             this.postId = postId;
         }
+
+        private static RequestObject fromCache(long postId)
+        {
+            DBBarPostInfo dbBarPostInfo = DatabaseManager.getInstance().getBarPostDao().get(postId);
+            if (dbBarPostInfo == null)
+            {
+                return new RequestObject(INITIAL_REQUEST_TIME, INITIAL_REQUEST_TIME, postId);
+            }
+            return new RequestObject(dbBarPostInfo.getUpdateTime(), dbBarPostInfo.getStatTime(), postId);
+        }
     }
 
 }
